Contacts that belong to a group are invisible to the roster's per-contact operations. Status changes, new photos and profile edits reach only contacts kept in the flat list and attached items. A grouped contact keeps a stale status, name and picture, and no redraw message goes out for it. Looking it up returns nothing, and asking to remove it neither removes it nor tells the server. These operations should find a contact wherever the roster holds it, flat or inside a group, so that every contact behaves alike.

The roster keeps RosterEntry objects in two places. The field comments say so directly: the flat entries list holds only entries whose groupId is "0", and every other entry goes into the members of the RosterGroup with that id. setStatus, updatePhoto, updateProfile, findEntry and removeEntry, however, only loop over this.entries (and, for the first three, this.items). None of them looks at any group's members, so an entry that addEntry filed under a group cannot be reached by any of them.

The effect is easiest to see with one example. Suppose a group with id "5" exists and an entry with groupId "5" and contactId "u1" is added, so it sits in that group's members. Today setStatus("u1", 2) finds nothing in entries and nothing in items, and the member's status stays as it was. updatePhoto("u1", url) also finds nothing, so refresh stays false. The cached photo is not dropped and message 109 is never posted. updateProfile behaves the same way, with no memo change and no message 27. findEntry("u1") returns null. removeEntry("u1") does nothing at all. Its else branch, which queues the packet carrying groupId and contactId, exists precisely for entries outside group "0", yet it can only fire if such an entry sits in the flat list, which the field comment says addEntry never does.

Server events drive setStatus, updateProfile and updatePhoto with a user id, so presence and profile changes for grouped contacts are lost silently. This is a gap in the roster's core job, not an edge case.

I want a single definition of "every entry for this contact" and every per-contact operation built on it. I add a private matchingEntries(contactId) that collects matches from the flat entries list first, then from each group's members in group order. That order means findEntry keeps returning exactly what it returns today whenever the flat list has a match, and only falls back to group members when it does not. The updates apply to all matches anyway, as the setStatus comment already promises ("Every match is updated, not only the first").

An entry object could in principle be reachable both ways. removeGroup removes a group's members from entries, which suggests someone expected that overlap. So the collector skips a member that is already in the result. The check has to be by identity, not equals, because I do not know whether RosterEntry overrides equals. Two different contacts that happen to compare equal must not collapse into one. A small containsSame helper does the identity scan.

For symmetry and to shorten the three update methods, I also add matchingItems(loginId), which returns the items whose loginId equals the id. This is exactly the condition the current item loops use. The three methods then become two short loops each over the collected lists. updatePhoto and updateProfile replace their refresh flag with "either list is non-empty", which is the same condition the flag tracked. The cache removal and the posting of messages 109 and 27 stay untouched below that test.

I considered the alternative the code half-suggests: making addEntry also append grouped entries to the flat list, so the existing loops would see them. That would change what getEntries returns, and refresh and the views probably depend on that list holding only group "0" contacts. It would also make addEntry's duplicate handling inconsistent between the two places. Scanning members where lookups happen keeps storage exactly as it is and changes only the operations the task is about.

removeEntry needs the most care, because it talks to the server. The flat-list loop keeps its behaviour. It still walks backwards, and for a non-"0" entry it still queues Packet.create((byte) 45, (byte) 48, groupId, contactId) on the watcher before removing locally. I move the packet construction into announceRemoval(entry) so both loops send the identical packet with the same arguments. The protocol bytes and field order do not change.

A second loop then walks each group's members backwards, removing matching members and announcing those whose groupId is not "0". Members of group "0", the one reset registers, are removed quietly, mirroring how flat group "0" entries are removed without a packet.

If the same object was already removed and announced from the flat list, the member loop must not queue a second packet for it. I keep a small list of announced entries and check it by identity before announcing from the members loop.

In the example, removeEntry("u1") now queues one packet with "5" and "u1" and drops the entry from group "5"'s members. setStatus("u1", 2) sets the member's status to 2. updatePhoto("u1", url) sets its photoKey, clears the cached photo under the contactId-based key and posts 109 with "u1". updateProfile("u1", memo, "") overwrites memo, keeps the name because it is empty, and posts 27. findEntry("u1") returns that member.

For a plain group "0" contact "u2" held in entries, every operation gives the same result as before. The same entries are updated in the same way, findEntry returns the same first match, and removeEntry removes it without a packet.

Null handling stays as it is. A member with a null contactId would throw in contactId.equals, but addEntry's duplicate check already performs that comparison on members, so no new failure mode appears. The caller signatures do not change: setStatus, updatePhoto and updateProfile take the same arguments, findEntry still returns RosterEntry or null, and removeEntry is still void. The server event handler compiles unchanged and now also reaches grouped contacts, which is the intended difference.

The field comments on groups and entries, the setStatus comment and the removeEntry comment describe which lists are scanned. I update them so they stay true, and give findEntry a comment stating the flat-first order.

A test should cover five things. A grouped-only contact receives status, photo and profile changes, with messages 109 and 27 posted. findEntry prefers a flat match over a member with the same contactId. removeEntry on a grouped contact queues exactly one packet with the group id and contact id and empties that membership. An object present in both places is updated once and announced once. A flat group "0" contact behaves exactly as before, with no packet on removal.

@@ -25,12 +25,14 @@
 public final class RosterManager {
 	/**
 	 * RosterGroup list searched by id or by name; addEntry puts every entry whose group is not "0"
-	 * into the matching group's members.
+	 * into the matching group's members. setStatus, updatePhoto, updateProfile, findEntry and
+	 * removeEntry look through those members as well.
 	 */
 	private ArrayList groups = new ArrayList();
 	/**
 	 * Flat RosterEntry list that addEntry fills only with entries whose groupId is "0"; setStatus,
-	 * updatePhoto, updateProfile and findEntry scan it by contactId.
+	 * updatePhoto, updateProfile, findEntry and removeEntry scan it by contactId before they scan
+	 * the members of the groups.
 	 */
 	private ArrayList entries = new ArrayList();
 	private ArrayList favorites = new ArrayList();
@@ -56,6 +58,51 @@
 	
 	public final ArrayList getGroups() {
 		return groups;
+	}
+
+	/**
+	 * Collects every RosterEntry with this contactId: first those of the flat entries list, then
+	 * the members of each group in group order. An entry object reachable both ways is listed
+	 * once.
+	 */
+	private ArrayList matchingEntries(String contactId) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < this.entries.size(); ++i) {
+			RosterEntry entry = (RosterEntry) this.entries.get(i);
+			if (entry.contactId.equals(contactId))
+				result.add(entry);
+		}
+		for (int i = 0; i < this.groups.size(); ++i) {
+			RosterGroup group = (RosterGroup) this.groups.get(i);
+			for (int j = 0; j < group.members.size(); ++j) {
+				RosterEntry entry = (RosterEntry) group.members.get(j);
+				if (entry.contactId.equals(contactId) && !containsSame(result, entry))
+					result.add(entry);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Collects every RosterItem whose loginId, copied from contact.contactId by attachItem,
+	 * equals the given id.
+	 */
+	private ArrayList matchingItems(String loginId) {
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < this.items.size(); ++i) {
+			if (((RosterItem) this.items.get(i)).loginId.equals(loginId))
+				result.add(this.items.get(i));
+		}
+		return result;
+	}
+
+	// Compares by identity, so two distinct entries that happen to be equal are both kept.
+	private static boolean containsSame(ArrayList list, Object item) {
+		for (int i = 0; i < list.size(); ++i) {
+			if (list.get(i) == item)
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -138,44 +185,32 @@
 	}
 
 	/**
-	 * Every match is updated, not only the first: entries match on contactId and items on loginId,
-	 * which attachItem copied from contact.contactId. Unlike updatePhoto and updateProfile, this
-	 * posts no view message.
+	 * Every match is updated, not only the first: entries match on contactId, whether they sit in
+	 * the flat entries list or among a group's members, and items on loginId, which attachItem
+	 * copied from contact.contactId. Unlike updatePhoto and updateProfile, this posts no view
+	 * message.
 	 */
 	public final void setStatus(String contactId, int statusCode) {
-		for (int i = 0; i < this.entries.size(); ++i) {
-			if ( ((RosterEntry) this.entries
-					.get(i)).contactId
-					.equals(contactId))
-				((RosterEntry) this.entries.get(i)).status = statusCode;
-		}
-		for (int i = 0; i < this.items.size(); ++i) {
-			if ( ((RosterItem) this.items
-					.get(i)).loginId
-					.equals(contactId))
-				((RosterItem) this.items.get(i)).contact.status = statusCode;
+		ArrayList matched = matchingEntries(contactId);
+		for (int i = 0; i < matched.size(); ++i) {
+			((RosterEntry) matched.get(i)).status = statusCode;
+		}
+		ArrayList attached = matchingItems(contactId);
+		for (int i = 0; i < attached.size(); ++i) {
+			((RosterItem) attached.get(i)).contact.status = statusCode;
 		}
 	}
 	
 	public final void updatePhoto(String contactId, String url) {
-		boolean refresh = false;
-		for (int i = 0; i < this.entries.size(); ++i) {
-			if ( ((RosterEntry) this.entries
-					.get(i)).contactId
-					.equals(contactId)) {
-				((RosterEntry) this.entries.get(i)).photoKey = url;
-				refresh = true;
-			}
-		}
-		for (int i = 0; i < this.items.size(); ++i) {
-			if ( ((RosterItem) this.items
-					.get(i)).loginId
-					.equals(contactId)) {
-				((RosterItem) this.items.get(i)).contact.photoKey = url;
-				refresh = true;
-			}
-		}
-		if (refresh) {
+		ArrayList matched = matchingEntries(contactId);
+		for (int i = 0; i < matched.size(); ++i) {
+			((RosterEntry) matched.get(i)).photoKey = url;
+		}
+		ArrayList attached = matchingItems(contactId);
+		for (int i = 0; i < attached.size(); ++i) {
+			((RosterItem) attached.get(i)).contact.photoKey = url;
+		}
+		if (matched.size() > 0 || attached.size() > 0) {
 			// The cached bitmap is dropped under a key built from contactId, not from url, so
 			// ImageLoader.display reloads it only if it was requested at this same URL; message
 			// 109 then tells the main view which contact's photo changed.
@@ -185,34 +220,25 @@
 	}
 	
 	public final void updateProfile(String contactId, String memo, String name) {
-		boolean refresh = false;
-		for (int i = 0; i < this.entries.size(); ++i) {
-			if ( ((RosterEntry) this.entries
-					.get(i)).contactId
-					.equals(contactId)) {
-				((RosterEntry) this.entries.get(i)).memo = memo;
-				
-				// An empty name keeps the stored name, while memo is always overwritten.
-				if (!name.equals("")) {
-					((RosterEntry) this.entries.get(i)).name = name;
-				}
-				refresh = true;
-			}
-		}
-		for (int i = 0; i < this.items.size(); ++i) {
-			if ( ((RosterItem) this.items
-					.get(i)).loginId
-					.equals(contactId)) {
-				((RosterItem) this.items.get(i)).contact.memo = memo;
-				
-				if (!name.equals("")) {
-					((RosterItem) this.items.get(i)).contact.name = name;
-				}
-				refresh = true;
+		ArrayList matched = matchingEntries(contactId);
+		for (int i = 0; i < matched.size(); ++i) {
+			((RosterEntry) matched.get(i)).memo = memo;
+			
+			// An empty name keeps the stored name, while memo is always overwritten.
+			if (!name.equals("")) {
+				((RosterEntry) matched.get(i)).name = name;
+			}
+		}
+		ArrayList attached = matchingItems(contactId);
+		for (int i = 0; i < attached.size(); ++i) {
+			((RosterItem) attached.get(i)).contact.memo = memo;
+			
+			if (!name.equals("")) {
+				((RosterItem) attached.get(i)).contact.name = name;
 			}
 		}
 		// Message 27 with the contact id is posted only when some entry or item matched.
-		if (refresh) {
+		if (matched.size() > 0 || attached.size() > 0) {
 			ViewMain.postMessage(ViewMessage.create(27, contactId));
 		}
 	}
@@ -233,14 +259,15 @@
 		return this.entries;
 	}
 
+	/**
+	 * Returns the first match of the flat entries list and, only when there is none, the first
+	 * group member with this contactId; null when neither holds it.
+	 */
 	public final RosterEntry findEntry(String contactId) {
-		for (int i = 0; i < this.entries.size(); ++i) {
-			if ( ((RosterEntry) this.entries
-					.get(i)).contactId
-					.equals(contactId))
-				return (RosterEntry) this.entries.get(i);
-		}
-		return null;
+		ArrayList matched = matchingEntries(contactId);
+		if (matched.isEmpty())
+			return null;
+		return (RosterEntry) matched.get(0);
 	}
 
 	public final ArrayList getFavorites() {
@@ -297,26 +324,41 @@
 		// Walks backwards so that removing index i does not shift an index still to be checked. An
 		// entry outside group "0" also queues a packet with its groupId and contactId on the
 		// connection's watcher before it is removed locally.
+		ArrayList announced = new ArrayList();
 		for (int i = this.entries.size() - 1; i >= 0; --i) {
-			if ( ((RosterEntry) this.entries
-					.get(i)).contactId
-					.equals(contactId)) {
-				if (((RosterEntry) this.entries.get(i)).groupId.equals("0")) {
-					this.entries.remove(i);
-				} else {
-					UCSApplication.getInstance().connection.getWatcher().addItem(Packet
-							.create(
-									(byte) 45,
-									(byte) 48,
-									((RosterEntry) this.entries
-											.get(i)).groupId,
-									((RosterEntry) this.entries
-											.get(i)).contactId));
-
-					this.entries.remove(i);
-				}
-			}
-		}
+			RosterEntry entry = (RosterEntry) this.entries.get(i);
+			if (entry.contactId.equals(contactId)) {
+				if (!entry.groupId.equals("0")) {
+					announceRemoval(entry);
+					announced.add(entry);
+				}
+				this.entries.remove(i);
+			}
+		}
+		// Group members are matched the same way and dropped from their group; an entry already
+		// announced from the flat list is not announced a second time.
+		for (int i = 0; i < this.groups.size(); ++i) {
+			RosterGroup group = (RosterGroup) this.groups.get(i);
+			for (int j = group.members.size() - 1; j >= 0; --j) {
+				RosterEntry entry = (RosterEntry) group.members.get(j);
+				if (entry.contactId.equals(contactId)) {
+					if (!entry.groupId.equals("0") && !containsSame(announced, entry)) {
+						announceRemoval(entry);
+						announced.add(entry);
+					}
+					group.members.remove(j);
+				}
+			}
+		}
+	}
+
+	private void announceRemoval(RosterEntry entry) {
+		UCSApplication.getInstance().connection.getWatcher().addItem(Packet
+				.create(
+						(byte) 45,
+						(byte) 48,
+						entry.groupId,
+						entry.contactId));
 	}
 
 	public final void clearCategories() {
